Bookmarking, un-bookmarking, deleting and exporting a case each carry their own copy of the code that watches the request and reacts to its outcome. The two bookmark calls differ only in the flag value and result handler, and delete and export each spell out the same error snackbar with a retry. A fix to one copy can easily miss its twin. Please bring the shared parts together so each rule is stated once, and the four actions say only what is particular to them. Nothing the user sees, and nothing other classes call, should change.

The four actions share one shape: ask the view model for a LiveData, observe it with viewLifecycleOwner, and branch on the status of the Resource that arrives. Each writes that shape out in full. Looking at them together, I see two pairs of near twins rather than four unrelated methods, and the duplication inside each pair is what I want to remove.

The first pair is addBookmark and removeBookmark. Both check for Resource.Status.SUCCESS, set viewModel.bookmarked, and then call a result handler with the same resource. The order matters: the flag has to change before the handler runs, so that the handler sees the new state. Today that ordering is kept by two separate pieces of code, with a comment on the second pointing back to the first. That comment is a good sign that the rule wants a single home.

The second pair is deleteCase and exportCaseToPdf. On Resource.Status.ERROR both call showNetworkErrorSnackbar on binding.root with resource.errorMessageId and a lambda that starts the same action again. What differs is the rest: delete navigates up on success, while export ties the visibility of genericLoading to the LOADING status on every result. Delete expresses its branches as a when with an empty else, and export uses an assignment followed by an if, so the common part is harder to spot than it should be.

I considered one helper for all four, but it doesn't fit. The bookmark methods pass errors to AddBookmarkResultHandler and RemoveBookmarkResultHandler, and those handlers call addBookmark and removeBookmark again themselves, probably as their own retry. A shared helper that always showed the network snackbar would risk a second message on a bookmark error, and one with an optional retry and an optional flag value would be harder to read than the copies. So I go with two small private functions: observeBookmarkChange, which takes the flag value to set on success, and observeWithRetry, which takes the action to run again.

Both functions take the request as LiveData<T> with T bounded by Resource<*>. The bookmark handlers are invoked with the resource itself and probably expect a specific payload type, so widening it to Resource<*> on the way through could stop those calls compiling. With the type parameter, the lambda receives exactly the type the view model returned, while the bound is enough to read status and errorMessageId. The only new import this needs is androidx.lifecycle.LiveData.

For a bookmark, suppose viewModel.bookmarked is false and addBookmark receives a SUCCESS resource. Today the flag becomes true and then AddBookmarkResultHandler is called. With observeBookmarkChange given true, the same two steps happen in the same order. If an ERROR resource arrives instead, the flag stays false in both versions and the handler still gets the resource. Removal mirrors this with false as the value. I keep building the handler inside the lambda, so one is still created per result, as now.

For the other pair, take an export that delivers LOADING and then ERROR. Today the first result makes the loader visible, and the second hides it and then shows the snackbar whose action calls exportCaseToPdf. In observeWithRetry the callback runs first and the error check second, so the loader is again hidden before the snackbar appears. That order is why the callback comes first in the helper and not after the error branch.

Delete needs a closer look, because its when picks exactly one branch, while the helper always runs the callback and then tests the status. For SUCCESS the callback navigates up and the ERROR test is false, so binding is not touched after navigation. For ERROR the callback does nothing and the snackbar appears with a retry that calls deleteCase. For LOADING neither step acts, which matches the empty else. The outcomes are the same for every status.

The public signatures of all four methods stay put, since DeleteCaseAction, ExportCaseToPdfAction and the bookmark handlers call them. A retry still goes through the public method, so it asks the view model for a new request and registers a new observer, exactly as it does today. I don't try to reuse or drop old observers here; that would be a change in behaviour and not a tidy-up. The comment in the menu code says the flag flips in addBookmark or removeBookmark, which would no longer be accurate, so it has to name the shared function instead.

A test for this should pin the outcomes per status. With a controllable LiveData behind the view model, a successful bookmark should have changed the flag by the time the handler runs, and a failed one should leave it alone. A failed delete should stay on the screen and offer a retry that requests deletion again, and a successful one should navigate up with no snackbar. An export should show the loader during LOADING and hide it on both SUCCESS and ERROR, with the retry offered only on ERROR.

@@ -25,6 +25,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -166,7 +167,7 @@
         override fun onMenuItemSelected(menuItem: MenuItem): Boolean = when (menuItem.itemId) {
             R.id.action_bookmark_case -> {
                 // Chooses by the current flag; the flag itself flips only when the request
-                // succeeds, in addBookmark or removeBookmark.
+                // succeeds, in observeBookmarkChange.
                 if (viewModel.bookmarked) removeBookmark(menuItem) else addBookmark(menuItem, true)
                 true
             }
@@ -199,19 +200,13 @@
     }
 
     fun addBookmark(menuItem: MenuItem?, showSnackbar: Boolean) {
-        // Each call observes a new LiveData; on success the flag is set before the result handler
-        // runs, so the handler sees the new state.
-        viewModel.addBookmark().observe(viewLifecycleOwner) {
-            if (it.status == Resource.Status.SUCCESS) viewModel.bookmarked = true
+        observeBookmarkChange(viewModel.addBookmark(), bookmarked = true) {
             AddBookmarkResultHandler(menuItem, showSnackbar, this)(it)
         }
     }
 
     fun removeBookmark(menuItem: MenuItem?) {
-        // Same order as addBookmark: the flag is cleared on success before
-        // RemoveBookmarkResultHandler runs.
-        viewModel.deleteBookmark().observe(viewLifecycleOwner) {
-            if (it.status == Resource.Status.SUCCESS) viewModel.bookmarked = false
+        observeBookmarkChange(viewModel.deleteBookmark(), bookmarked = false) {
             RemoveBookmarkResultHandler(menuItem, this)(it)
         }
     }
@@ -229,26 +224,16 @@
         }
 
     fun deleteCase() {
-        // Success leaves the screen, error offers a retry that calls deleteCase again with a new
-        // observer, and other statuses change nothing.
-        viewModel.deleteCase().observe(viewLifecycleOwner) { resource ->
-            when (resource.status) {
-                Resource.Status.SUCCESS -> findNavController().navigateUp()
-                Resource.Status.ERROR ->
-                    binding.root.showNetworkErrorSnackbar(resource.errorMessageId) { deleteCase() }
-                else -> {}
-            }
+        // Success leaves the screen; an error only offers the retry.
+        observeWithRetry(viewModel.deleteCase(), retry = { deleteCase() }) {
+            if (it.status == Resource.Status.SUCCESS) findNavController().navigateUp()
         }
     }
 
     fun exportCaseToPdf() {
-        // The loader is visible only during LOADING; success and error both hide it, and error
-        // also offers a retry.
-        viewModel.exportCaseAsPdf().observe(viewLifecycleOwner) { resource ->
-            binding.loadingView.genericLoading.isVisible = resource.status == Resource.Status.LOADING
-            if (resource.status == Resource.Status.ERROR) {
-                binding.root.showNetworkErrorSnackbar(resource.errorMessageId) { exportCaseToPdf() }
-            }
+        // The loader is visible only during LOADING; success and error both hide it.
+        observeWithRetry(viewModel.exportCaseAsPdf(), retry = { exportCaseToPdf() }) {
+            binding.loadingView.genericLoading.isVisible = it.status == Resource.Status.LOADING
         }
     }
 
@@ -345,6 +330,30 @@
     fun getIndexOfSearchedId(items: List<*>?, msgId: String): Int? =
         items?.indexOfFirst { ((it as? ItemData)?.data as? Pair<*, *>)?.first.let { message -> message is CaseMessage && message.msgId == msgId } }
             ?.takeIf { it >= 0 }
+
+    /**
+     * Observes one bookmark request. On success the flag is set before onResult runs, so the
+     * result handler sees the new state.
+     */
+    private fun <T : Resource<*>> observeBookmarkChange(request: LiveData<T>, bookmarked: Boolean, onResult: (T) -> Unit) {
+        request.observe(viewLifecycleOwner) { resource ->
+            if (resource.status == Resource.Status.SUCCESS) viewModel.bookmarked = bookmarked
+            onResult(resource)
+        }
+    }
+
+    /**
+     * Observes one request. onResult runs for every result; an error then also shows the network
+     * error snackbar, which offers retry.
+     */
+    private fun <T : Resource<*>> observeWithRetry(request: LiveData<T>, retry: () -> Unit, onResult: (T) -> Unit) {
+        request.observe(viewLifecycleOwner) { resource ->
+            onResult(resource)
+            if (resource.status == Resource.Status.ERROR) {
+                binding.root.showNetworkErrorSnackbar(resource.errorMessageId) { retry() }
+            }
+        }
+    }
 
     private fun sendReply() {
         // Null text becomes empty, and surrounding whitespace is trimmed before sending.
